Text encrypted with AesCrypto always comes back as standard Base64, so it can contain '+', '/' and trailing '='. Those characters have their own meaning in URLs, so the result cannot go into a query parameter or path segment as it is. Decryption likewise only understands the standard alphabet. Let callers choose, per call, a URL-safe Base64 form without padding or line breaks when encrypting, and read that same form back when decrypting. Existing calls must keep producing and accepting what they do today, and empty messages and decryption failures should behave the same in both forms.

The encrypt method finishes by running the cipher output through Base64.encode with Base64.NO_WRAP, then trims the string and returns it. NO_WRAP only suppresses line breaks. The alphabet is still the standard one and padding is still written, so '+', '/' and '=' can all turn up in the result. On the other side, decrypt calls Base64.decode with Base64.DEFAULT, which is the standard alphabet again. Both choices are fixed inside the methods, and none of the five parameters touches them.

That is fine for a request body, but awkward for a link. In a query string a '+' is commonly read back as a space, a '/' splits a path segment, and '=' separates names from values. A caller who wants the ciphertext in a URL has to percent-encode it or swap characters by hand, and then undo that before decrypting. The class owns the Base64 step, so it is the right place to offer the other alphabet.

A concrete case: suppose the ciphertext starts with the bytes FB FF BF. Under the present line those three bytes encode to "+/+/". With the URL-safe alphabet they become "-_-_". Length changes too. A short message such as "hello" under a CBC transformation with PKCS5 padding fills one 16-byte block, which today gives 24 characters ending in "==". In the new form it gives 22 characters and no padding. A 48-byte ciphertext is 64 characters either way, because 48 divides evenly by three, so the missing padding only shows for some lengths.

Reading the value back needs the matching choice. If "-_-_" goes through Base64.DEFAULT today, '-' and '_' are not part of that alphabet, so the three original bytes do not come back. The cipher then works on the wrong data, and with a padded block mode the call most likely lands in the catch block and fails. Offering the option on encrypt alone would therefore produce strings this class cannot read, so both directions have to get it together.

I want the choice to be an argument of each call. The class hands out one shared object through getInstance, so a setting stored on that object would leak from one caller to another: one piece of code preparing a link could silently change what another one sends in a body. A sixth boolean parameter, urlSafe, on an overload of each method keeps the decision next to the data it applies to and leaves no state behind.

I consider letting decrypt guess the alphabet by looking for '-' or '_', and decide against it. It would change how the existing method treats input that it does not decode properly today, and a ciphertext containing none of the four distinguishing characters gives no hint at all. An explicit flag is more predictable. I also prefer a boolean over exposing raw Base64 flag bits, since a caller could then combine options in ways that make little sense here, such as wrapped lines inside a URL.

The existing five-argument methods keep their signatures and simply pass false. For encrypt that selects Base64.NO_WRAP, and for decrypt Base64.DEFAULT, which are exactly the values in use now, so their results do not move. The encrypt overload declares the same checked exceptions, so the delegating call compiles without any new handling. Since the overloads differ in argument count, no existing call becomes ambiguous. The URL-safe flags go into a single private constant combining URL_SAFE, NO_PADDING and NO_WRAP, so the two directions cannot drift apart.

The edge cases mostly take care of themselves. An empty or null message still returns an empty string, because that check stays at the start of the body both forms share. The trim after encoding is harmless for the new form, as neither '-' nor '_' is whitespace. When decoding, only the alphabet flag really matters: the platform decoder treats trailing '=' as optional, so a URL-safe string that arrives with correct padding is still read. Failures in the new form go through the same catch block, so they follow the documented behaviour of reporting the error and returning null.

One thing callers must respect is that the flag has to match on both sides. Passing true for a standard string containing '+' or '/' is the mirror image of the mismatch described above. The comments on the new methods should say so, and those on the old ones should state that they deal in standard Base64, because plain "Base64" becomes ambiguous once two forms exist.

A test should pin a few things. The five-argument encrypt and the overload with false should return identical strings for the same inputs. With true, the result should contain none of '+', '/' or '=', and should equal the standard result after replacing the two characters and dropping the padding. A round trip with true should restore the message, including non-ASCII text, for one-, two- and three-block ciphertexts, so that each padding length is covered. Because Base64 and TextUtils come from the Android platform, such a test probably has to run on a device or an equivalent environment.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AesCrypto {
+    /**
+     * URL安全的Base64选项：用'-'和'_'代替'+'和'/'，不补'='，不换行
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public static AesCrypto instance;
 
     public static AesCrypto getInstance() {
@@ -30,7 +35,7 @@
     }
 
     /**
-     * 对称加密，结果为Base64字符串
+     * 对称加密，结果为标准Base64字符串
      *
      * @param message       明文
      * @param key           加密key
@@ -40,6 +45,23 @@
      * @return 密文
      */
     public String encrypt(String message, String key, String iv, String cipherPadding, String keySpec) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(message, key, iv, cipherPadding, keySpec, false);
+    }
+
+    /**
+     * 对称加密，可选择结果的Base64形式
+     * <p>
+     * URL安全形式可直接放入URL的参数或路径，解密时urlSafe必须传相同的值
+     *
+     * @param message       明文
+     * @param key           加密key
+     * @param iv            初始化向量
+     * @param cipherPadding Cipher转换名
+     * @param keySpec       密钥算法名
+     * @param urlSafe       true为URL安全的Base64（无补位），false为标准Base64
+     * @return 密文
+     */
+    public String encrypt(String message, String key, String iv, String cipherPadding, String keySpec, boolean urlSafe) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(message)) {
             return "";
         }
@@ -51,14 +73,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpecs, ivParameterSpec);
         String codeType = StandardCharsets.UTF_8.name();
         byte[] cryptByte = cipher.doFinal(message.getBytes(codeType));
-        String eString = new String(Base64.encode(cryptByte, Base64.NO_WRAP), codeType);
+        int flags = urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP;
+        String eString = new String(Base64.encode(cryptByte, flags), codeType);
         return eString.trim();
     }
 
     /**
      * 对称解密，解密失败时上报错误并返回null
      *
-     * @param message       Base64密文
+     * @param message       标准Base64密文
      * @param key           解密key
      * @param iv            初始化向量
      * @param cipherPadding Cipher转换名
@@ -66,6 +89,23 @@
      * @return 明文
      */
     public String decrypt(String message, String key, String iv, String cipherPadding, String keySpec) {
+        return decrypt(message, key, iv, cipherPadding, keySpec, false);
+    }
+
+    /**
+     * 对称解密，可选择密文的Base64形式，解密失败时上报错误并返回null
+     * <p>
+     * urlSafe必须与加密时传入的值一致
+     *
+     * @param message       Base64密文，形式由urlSafe决定
+     * @param key           解密key
+     * @param iv            初始化向量
+     * @param cipherPadding Cipher转换名
+     * @param keySpec       密钥算法名
+     * @param urlSafe       true为URL安全的Base64，false为标准Base64
+     * @return 明文
+     */
+    public String decrypt(String message, String key, String iv, String cipherPadding, String keySpec, boolean urlSafe) {
         if (TextUtils.isEmpty(message)) {
             return "";
         }
@@ -76,7 +116,8 @@
             Cipher cipher = Cipher.getInstance(cipherPadding);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] clearByte = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
+            int flags = urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT;
+            byte[] clearByte = cipher.doFinal(Base64.decode(message, flags));
             return new String(clearByte, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             AppComponent component = ServiceLocator.get(AppComponent.class);
